The explosion-proof glass slab draws the faces it shares with neighbouring slabs of the same block. Two bottom slabs side by side show an inner wall where they meet, and a double slab stacked under a bottom slab shows the faces between them. Through a transparent cutout block this looks like a grid of lines across what should read as one continuous sheet of glass.

Faces that are fully covered by an adjacent slab of this same block should stay hidden. Faces only partly covered, or touching any other block, should render as they do today.

CustomBlock extends SlabBlock. It is drawn in the cutout render layer, which clientLoad sets, and it propagates skylight like glass. The one hook a glass-like block uses to drop faces against its own kind is func_200122_a, which takes the block's state, the neighbour's state and a side. CustomBlock never overrides it, so the slab inherits the default. That default hides nothing for this case. The renderer therefore asks only whether the neighbour is opaque, and a transparent slab of the same kind never is. Every culled face of the slab model is drawn even when an identical slab sits flush against it. With solid stone this would be invisible; with glass you look straight through to those inner faces.

Adding such an override is what ordinary glass does, but a blanket "same block, always hide" is wrong for slabs. A bottom slab beside a top slab has no shared face: one fills the lower half of the boundary and the other the upper half. Hiding the face there would open a hole in the model. The override has to look at field_196505_a, which the file already reads with func_177229_b in the drop fallback, on both the slab's own state and the neighbour's.

For the two vertical sides the rule is about which boundary each half reaches. A slab reaches the top of its cell unless it is BOTTOM, and it reaches the bottom of its cell unless it is TOP. Looking UP, the face is hidden when this slab reaches its top and the neighbour above reaches its bottom. Looking DOWN it is the mirror image. I put these two facts in small private static helpers, because the vertical branches read much more clearly as "reaches top and reaches bottom" than as negated enum comparisons repeated four times.

For the four horizontal sides, the face is covered when the neighbour fills at least the same half. That is true when the neighbour is DOUBLE or when both slabs share the same type. A DOUBLE slab next to a BOTTOM slab keeps its face, since the upper half of that face is still exposed. A BOTTOM next to a TOP keeps its face as well.

Whenever the neighbour is not this block, the method defers to super.func_200122_a, so behaviour against every other block is exactly what it is now. Comparing with func_177230_c() against this also makes waterlogged and dry slabs of this block cull against each other, since waterlogging does not change their shape.

Example one: two BOTTOM slabs next to each other, asked about the side facing the other slab. Today the inherited method answers false and the inner face is drawn. With the override the neighbour is this block and the types are equal, so the answer is true and the face is hidden. Swap the neighbour for a TOP slab and the answer stays false, matching today.

Example two: a DOUBLE slab under a BOTTOM slab, asked about side UP on the lower one. reachesTop(DOUBLE) is true and reachesBottom(BOTTOM) is true, so the face is hidden. Asked from the upper slab with side DOWN, reachesBottom(BOTTOM) and reachesTop(DOUBLE) are both true as well. Today both answers are false.

A bottom slab's top face lies in the middle of the cell. Since the slab model normally gives that face no cullface, an answer of true for a BOTTOM slab asked about UP would not matter. The helpers still answer false there, which keeps the method honest for any model that does tag that face.

The override is marked @OnlyIn(Dist.CLIENT), like the tooltip method, because it serves only rendering. The server keeps the inherited implementation either way. Besides the method and its helpers, I need an import for net.minecraft.util.Direction. The header comment should also mention the new face hiding so the summary of the class stays accurate. The comment above func_220081_d and func_200123_i talks only about those two and remains true. Drops, the tooltip, properties, the registry name and the render layer are untouched.

A test should pin down a small table. It should cover same-type horizontal neighbours (hidden), BOTTOM beside TOP (shown), DOUBLE beside a single slab from the double's side (shown) and from the single slab's side (hidden). It should also cover each vertical pairing, including BOTTOM under TOP, where nothing touches and both faces stay drawn. Finally it should check that any foreign neighbour gives the same answer as the inherited method.

@@ -1,7 +1,8 @@
 /*
  * Registers an explosion-proof glass slab with the same wiring as the fence. initElements queues
  * block and BlockItem suppliers, the static block field is filled by its ObjectHolder ID, and
- * clientLoad sets a client-only render layer. CustomBlock fixes its properties in the constructor,
+ * clientLoad sets a client-only render layer. On the client, faces fully covered by a neighbouring
+ * slab of this same block are hidden. CustomBlock fixes its properties in the constructor,
  * appends a tooltip line and adds a drop fallback that counts double slabs.
  */
 package net.mcreator.six6stars_item_compactor.block;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -85,6 +87,25 @@
 			return true;
 		}
 
+		/**
+		 * Hides a face only when a neighbouring slab of this same block covers it completely, so
+		 * joined glass slabs render as one sheet. Any other neighbour keeps the inherited answer.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType type = state.func_177229_b(field_196505_a);
+			SlabType adjacentType = adjacentBlockState.func_177229_b(field_196505_a);
+			if (side == Direction.UP)
+				return reachesTop(type) && reachesBottom(adjacentType);
+			if (side == Direction.DOWN)
+				return reachesBottom(type) && reachesTop(adjacentType);
+			// A horizontal face is covered only when the neighbour fills the same half, or both halves.
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -95,5 +116,15 @@
 			// SlabType.DOUBLE yields a stack of 2; any other slab type yields a stack of 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		// True when a slab of this type fills the upper boundary of its block space.
+		private static boolean reachesTop(SlabType type) {
+			return type != SlabType.BOTTOM;
+		}
+
+		// True when a slab of this type fills the lower boundary of its block space.
+		private static boolean reachesBottom(SlabType type) {
+			return type != SlabType.TOP;
+		}
 	}
 }
